The menu parser pairs values from two elements (label with date or content, image with its caption, latitude with longitude) through one shared "first half" slot that is never cleared. It also decides whether it is inside a label_date or img_set_first container by remembering the last container that started, which is never reset when that container ends. So a longitude can be paired with a leftover label or image name, and a later img or date can be treated as part of a set that has already closed. Each half should pair only with its own kind, be used once, and be dropped when its container closes.

Today the handler keeps a single String, mFirstData, for every kind of pending half. The label end handler writes a label into it. The img handler inside an image set writes a reduced file name into it. The single_lat and latitude handlers write a latitude into it. The consumers are content and date, which read it as a label, img_text, which reads it as an image name, and single_lng and longitude, which read it as a latitude. Nothing ever sets it back to null, and every consumer takes whatever was written last, whatever its kind.

The second weakness is mDataType. Its own comment says it is set only by start tags of container elements and names the most recent container. Nothing in endElement handles label_date, img_set_first or address_xy: those names fall through to the default branch. So once an img_set_first starts, the img and img_text handlers keep treating every later img and img_text as part of that set until some other container start overwrites mDataType. A date is likewise paired with a label for as long as mDataType still says label_date. The comment above the date case claims that a date outside a label_date container is ignored, but once a label_date has ended that is only true when another container has started in between.

Both problems have one cause. The pairing state has no notion of where a pair begins and ends, and no notion of which kind of value is waiting. The same root fix covers both. Each pending half gets its own field, mPendingLabel, mPendingImgName and mPendingLatitude. Each is cleared once a partner consumes it, and cleared again when its container closes. Whether img, img_text and date may pair is then decided by two flags, mInLabelDate and mInImgSet. The flags turn on at the container's start tag and off at its end tag.

I thought about simply resetting mDataType to null at the end of those containers. It looks like the smallest change, but the content end handler builds its DataSet with mDataType as the type. The comment in startElement says that under menu types other than photogallery_1 a content element is tagged with the previous container's type. Nulling mDataType would change that tag for every content that follows a closed label_date or img_set_first. That is a visible difference in the list and has nothing to do with pairing. So mDataType keeps being set exactly as now, and only the content handler still reads it. Its doc comment must say so, because it currently names img, img_text and date as readers too.

The pending fields split by kind, not by container. The reason is that latitude and longitude pairing does not depend on any container today: single_lat and single_lng probably appear outside address_xy. Requiring an open address_xy would silently drop those LatLong entries. So the latitude is paired wherever it appears. The only new rules are that it never pairs with anything but a latitude, is used up by the longitude that takes it, and is dropped when an address_xy ends.

Labels serve two consumers, date and content. A label waits in mPendingLabel. A date inside an open label_date consumes it, and so does any content end. When a label_date closes, any label still waiting is dropped. A label placed before a content outside label_date, which is probably how plain label and content pairs are written, still reaches its content as before.

When a partner finds nothing waiting, I pass null instead of dropping the entry. That is exactly what happens today for the first pair of a parse, since mFirstData starts out null. So consumers of LabelDate, ImgFirstSet, DataSet and LatLong can already meet a null first half. The number of entries in the list stays what it is today for every input whose img, img_text and date elements sit inside their open containers. Only the values in a few of them change, from stale data of the wrong kind to null.

An example shows the difference. Suppose the stream has a label_date holding a label "Open" and a date "2012/04/01". Later comes an address_xy whose latitude element is missing and whose longitude is "139.7". Today the list gets LabelDate(label_date, "Open", "2012/04/01") and then LatLong(address_xy, "Open", "139.7"), because mFirstData still holds the label. With the new fields the first entry is the same, the date uses up the label, and the second becomes LatLong(address_xy, null, "139.7").

A second example covers the image set. Suppose an img_set_first holds img "a/b.jpg" and img_text "B", and later, with no other container started in between, a bare img "c/d.jpg" and an img_text "D" follow. Today the pool becomes "a/b.jpg;;;c/d.jpg" and a second ImgFirstSet is built from the reduced name of "c/d.jpg" and "D", because mDataType is still img_set_first. With the flags, the set closed at its end tag, so the pool stays "a/b.jpg" and only the first ImgFirstSet is added. Under the gallery menu types the bare img is still added as its own DataBase entry, because that branch does not look at the set at all. A late date outside any open label_date is likewise ignored now, which makes its comment true.

Callers will notice these differences, and the task has to own them. getImgPool no longer gathers img paths after an image set has closed. ImgFirstSet and LabelDate entries are no longer built from elements outside their container. A pair whose first half is missing gets null instead of the previous pair's value. Everything else stays put: the single_img path into the pool, the DataBase entries for plain elements, the order of the list, the uptime handling and the constructor that clears the shared list.

The flags are plain booleans, so an img_set_first nested inside another img_set_first would close the outer one at the inner end tag. Nothing in the handler suggests such nesting, and counting depth would make the state harder to read without a case that needs it. The pending fields and flags start out null and false because a new handler is built for every parse, as EnterpriseTask does when it calls connectServer. No reset is needed in the constructor.

The start tag cases for label_date and img_set_first turn their flags on next to the existing mDataType assignments. startElement returns early only when mShouldGet is false, and endElement does the same, so the flags follow the same SAX events as the rest of the state. New end cases for label_date, img_set_first and address_xy go in the switch in place of today's silent default for those names. valueOf already accepts them, because startElement switches on the same constants.

The class header comment describes mFirstData and says container start tags tell the end handlers which pairing applies. Both statements become false, so the header is rewritten to describe the per-kind pending values and the container flags. The inline comments at the label, img and latitude cases name mFirstData too, and each is reworded to match the new fields and the used-once rule.

A test should feed small SAX streams through the handler and read the enterprise data list. A longitude after a label and no latitude should give a null latitude. An img and img_text after an image set has closed should leave the pool and the ImgFirstSet count unchanged. A date after its label_date has closed should be ignored. A normal label_date, img_set_first and address_xy sequence should produce exactly the entries it produces today.

@@ -1,8 +1,12 @@
 /*
  * Turns a SAX stream of menu content into an ordered list of typed entries in the EBookData
  * singleton's enterprise data list. Most elements become one DataBase entry when they end; some
- * entries are built from two elements, the first value waiting in mFirstData until its partner
- * ends, and container start tags set mDataType to tell the end handlers which pairing applies.
+ * entries are built from two elements, the first value waiting in a pending field of its own
+ * kind (label, image name or latitude) until its partner ends. Each pending value is used at most
+ * once and is dropped when its partner consumes it or when its pair container ends, so a half
+ * left from one element never combines with a partner that belongs to another. Container start
+ * tags set mDataType, which tags content entries, and the label_date and img_set_first containers
+ * are marked open between their start and end tags, since their children are only paired there.
  * Image paths are joined into mImgPool, the uptime element is recorded beside the uptime passed
  * in, and the menu type decides whether gallery-only fields are kept.
  */
@@ -35,7 +39,8 @@
 
 	/**
 	 * Set only by start tags of container elements, so it names the most recent container; the
-	 * img, img_text, date and content end handlers read it.
+	 * content end handler tags its DataSet with it. Whether img, img_text and date are paired is
+	 * decided by mInImgSet and mInLabelDate instead, which close together with their container.
 	 */
 	private DATA_TYPE mDataType;
 
@@ -53,10 +58,33 @@
 	private String mUptimeNew;
 	private String mImgPool;
 	/**
-	 * First half of a pair: a label (for label_date or content), an image file name (for
-	 * img_set_first) or a latitude (for address_xy), held until the partner element ends.
-	 */
-	private String mFirstData;
+	 * A label waiting for the next date (inside label_date) or content element. Cleared once
+	 * consumed and when a label_date container ends.
+	 */
+	private String mPendingLabel;
+
+	/**
+	 * File name of an image inside an open img_set_first, waiting for the next img_text. Cleared
+	 * once consumed and when the image set ends.
+	 */
+	private String mPendingImgName;
+
+	/**
+	 * A latitude (single_lat or latitude) waiting for the next longitude. Cleared once consumed and
+	 * when an address_xy container ends.
+	 */
+	private String mPendingLatitude;
+
+	/**
+	 * True between the start and end tags of label_date; a date is paired only then.
+	 */
+	private boolean mInLabelDate = false;
+
+	/**
+	 * True between the start and end tags of img_set_first; an img joins the set and an img_text
+	 * is paired only then.
+	 */
+	private boolean mInImgSet = false;
 
 	private MENU_TYPE mMenuType;
 
@@ -116,10 +144,12 @@
 
 			case img_set_first:
 				mDataType = DATA_TYPE.img_set_first;
+				mInImgSet = true;
 				break;
 
 			case label_date:
 				mDataType = DATA_TYPE.label_date;
+				mInLabelDate = true;
 				break;
 
 			case single_url:
@@ -215,7 +245,8 @@
 			case content:
 				EBookData.getIns()
 						.getEnterDataList()
-						.add(new DataSet(mDataType, mFirstData, data));
+						.add(new DataSet(mDataType, mPendingLabel, data));
+				mPendingLabel = null;
 				break;
 			// Added only for the two photo gallery menu types, each tagged with the constant named
 			// by the tag itself, which valueOf above has already accepted.
@@ -231,10 +262,10 @@
 							.add(new DataBase(DATA_TYPE.valueOf(elName), data));
 				}
 				break;
-			// A label is not listed by itself; it waits in mFirstData for a following date or
-			// content element.
+			// A label is not listed by itself; it waits in mPendingLabel for a following date or
+			// content element, replacing any label still waiting.
 			case label:
-				mFirstData = data;
+				mPendingLabel = data;
 				break;
 			case single_zip:
 				EBookData.getIns().getEnterDataList()
@@ -262,39 +293,42 @@
 					EBookData.getIns().getEnterDataList()
 							.add(new DataBase(DATA_TYPE.valueOf(elName), data));
 				}
-				// Inside an image set the full path joins the pool, and the reduced name waits in
-				// mFirstData for the next img_text, which emits the ImgFirstSet pair.
-				if (mDataType == DATA_TYPE.img_set_first) {
-					mFirstData = data;
-
+				// Inside an open image set the full path joins the pool, and the reduced name waits
+				// in mPendingImgName for the next img_text, which emits the ImgFirstSet pair. Once
+				// the set has ended an img is no longer treated as part of it.
+				if (mInImgSet) {
 					if (mImgPool.equals("")) {
 						mImgPool += data;
 					} else {
 						mImgPool += SPLIT + data;
 					}
 
-					mFirstData = EnterpriseUtil.getOnlyFileName(mFirstData);
-				}
-
-				break;
+					mPendingImgName = EnterpriseUtil.getOnlyFileName(data);
+				}
+
+				break;
+			// Pairs with the image of the same open set and uses it up; with no image waiting the
+			// file name is null.
 			case img_text:
-				if (mDataType == DATA_TYPE.img_set_first) {
+				if (mInImgSet) {
 					EBookData
 							.getIns()
 							.getEnterDataList()
 							.add(new ImgFirstSet(DATA_TYPE.img_set_first,
-									mFirstData, data));
-				}
-				break;
-
-			// A date outside a label_date container is ignored; inside one it pairs with the last
-			// label.
+									mPendingImgName, data));
+					mPendingImgName = null;
+				}
+				break;
+
+			// A date outside an open label_date container is ignored; inside one it pairs with the
+			// label waiting there and uses it up, or with null when no label is waiting.
 			case date:
-				if (mDataType == DATA_TYPE.label_date) {
+				if (mInLabelDate) {
 					EBookData.getIns()
 							.getEnterDataList()
-							.add(new LabelDate(DATA_TYPE.label_date, mFirstData,
+							.add(new LabelDate(DATA_TYPE.label_date, mPendingLabel,
 									data));
+					mPendingLabel = null;
 				}
 
 				break;
@@ -304,16 +338,31 @@
 						.add(new DataBase(DATA_TYPE.single_title, data));
 				break;
 
-			// The latitude waits in mFirstData; the next longitude end builds one LatLong of type
-			// address_xy, pairing with whatever mFirstData last held.
+			// The latitude waits in mPendingLatitude; the next longitude end builds one LatLong of
+			// type address_xy from it and uses it up, or from null when no latitude is waiting.
 			case single_lat:
 			case latitude:
-				mFirstData = data;
+				mPendingLatitude = data;
 				break;
 			case single_lng:
 			case longitude:
 				EBookData.getIns().getEnterDataList()
-						.add(new LatLong(DataManager.DATA_TYPE.address_xy, mFirstData, data));
+						.add(new LatLong(DataManager.DATA_TYPE.address_xy, mPendingLatitude, data));
+				mPendingLatitude = null;
+				break;
+
+			// The end of a pair container closes it and drops any half it left unmatched, so that
+			// half cannot combine with a partner belonging to a later element.
+			case label_date:
+				mInLabelDate = false;
+				mPendingLabel = null;
+				break;
+			case img_set_first:
+				mInImgSet = false;
+				mPendingImgName = null;
+				break;
+			case address_xy:
+				mPendingLatitude = null;
 				break;
 			case single_idx:
 				EBookData.getIns().getEnterDataList()
